CountryListAdapter always shows every country it was given, so someone choosing a country has to scroll through the whole list even when they know its name, dial prefix or two-letter code. Let the screen pass typed text to the adapter through `filterCountries`, and show only the countries that match any of those three values. Case, accents and a leading plus sign should not matter, and the order of the list should stay the same. Clearing the text must bring back the full list. Screens that never filter should see no difference, including when they change their list and refresh.

The adapter is a direct window onto the list in its constructor. `getCount` returns `countryList.size` and `getItem` returns `countryList[position]`, so the rows are always all the countries in the caller's order. Nothing in between could leave a row out. For a country picker that is a real gap, because the user usually knows exactly which country they want and still has to scroll to it.

The caller could build a shorter list and create a new adapter for each keystroke, but then every screen would need its own matching rules and would have to reassign the adapter each time. The adapter already handles the values that a user is likely to type, since a tap on a row returns the name, id, dial prefix and two-letter code. It is the natural place to decide which countries match. I leave the id out of the search, because it is probably an internal number that means nothing to the person typing.

The central decision is to separate the rows on show from the list that the caller owns. I keep `shownCountries`, which `getItem` and `getCount` read, and `activeQuery`, which holds the current search text in a normalised form. While `activeQuery` is empty, `shownCountries` is the same object as `countryList`, not a copy. This matters because the adapter holds a reference to the caller's list today, so a caller may fill that list after constructing the adapter. With a copy, such a caller would suddenly see an empty picker.

The second case is a caller that changes its list while a filter is in force. The matches are then a separate list and would go stale. I therefore override `notifyDataSetChanged` so that it works out `shownCountries` again before it calls the superclass. `filterCountries` only stores the new query and calls the same method, so there is one place that decides what is shown. If the normalised query has not changed, for instance because the user typed a trailing space, `filterCountries` returns early and the list is not redrawn.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` runs its matching on a worker thread, while `countryList` is a plain list that the caller is free to change, presumably on the main thread. The worker could then iterate the list in the middle of a change, and I would need a snapshot or a lock to prevent that. A country list holds a few hundred entries at most, so matching on the main thread should be cheap enough, and it keeps the query, the matches and the notification in step. The comment on `filterCountries` says that it belongs on the main thread.

For names, a plain substring test is too loose. Typing "us" would find Russia, Cyprus and Australia, which buries the country that the user means. I match from the start of any word in the name instead. Putting a space in front of both the name and the query and then using `contains` does this in one test, and it also handles queries of several words. "united k" finds United Kingdom, and "korea" finds South Korea, but "gdom" finds nothing.

Names also contain accents and punctuation that people do not type. `foldText` decomposes the text with `Normalizer`, drops the combining marks, and turns every run of characters other than letters and digits into a single space. Curaçao becomes "Curacao" and Guinea-Bissau becomes "Guinea Bissau". The query goes through the same function, so typing the accent works as well as omitting it. I leave case to the `ignoreCase` comparisons, which avoids conversions that depend on the device locale. Letters without a decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

The two-letter code has to equal the whole query, because a partial match on a single letter would add countries for no obvious reason. The dial prefix is compared by its digits only, and only when the query contains nothing but digits and spaces. "+44", "44" and a prefix stored with or without the plus sign therefore all agree. A prefix match is right here, because the list should narrow as the digits are typed. A lone "+" normalises to the empty string and leaves the full list in place, which suits someone who is about to type a number.

Take five countries in this order: Germany with prefix 49 and code DE, Denmark with 45 and DK, Curaçao with 599 and CW, United Kingdom with 44 and GB, and South Korea with 82 and KR. Today `getCount` is 5 and `getItem(0)` is Germany, whatever the user has in mind. After `filterCountries("de")`, `getCount` is 2, with Germany found by its code and Denmark by its name, in that order. After `filterCountries("+4")` it is 3: Germany, Denmark and United Kingdom. With "curacao" only Curaçao remains, and null or blank text brings back all five.

A missing name, code or prefix should not break a search, so each value is converted with a safe call and null is treated as empty text. An empty code never equals the query, because matching only runs when the query is not empty. The existing rule that every element must be a `CountryList` still stands. With a filter, though, a wrong element throws as soon as the matching reaches it, not when its own row is requested.

`getItemId` keeps returning the position, which now means the position among the rows on show. A country's id can therefore change as the filter changes, and I state that in a comment. Taps should need no change, since each row probably gets its country through `getItem` and returns that country's own data. A caller that uses a row position as an index into its own list while a filter is active would get the wrong country, so that has to be checked when a screen starts using the search.

Tests should pin down the matching examples above, including the preserved order and the return to the full list. They should also add a country to the original list and call `notifyDataSetChanged`, once without a filter and once with a query that the new country matches, and expect it to appear both times. One more case should fill the list after construction without any notification and check that `getCount` follows it, because that is the behaviour most easily lost. The picker screen still has to pass its search text to `filterCountries` before users see any of this.

@@ -4,7 +4,8 @@
  * CountryDetailViewModel for the CountryList at that position, sets it as the binding's item and
  * observes its flagUri to load the flag with Picasso. Tapping a row hides the keyboard, returns
  * the country's name, id, dial prefix and two-letter code to the caller with RESULT_OK, and
- * finishes the activity.
+ * finishes the activity. filterCountries narrows the rows to the countries whose name, dial prefix
+ * or two-letter code matches the typed text.
  */
 package adapter
 
@@ -28,20 +29,35 @@
 import com.raltetra.bridge2calllibrary.model.CountryList
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class CountryListAdapter(private val activity: CountryGetActivityMVVM, private val countryList: List<*>) : BaseAdapter() {
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     private lateinit var customCountryListBinding: ImageRowBinding
+
+    // The search text in force, as returned by foldText. Empty means that no filter is applied.
+    private var activeQuery: String = ""
+
+    // The rows on show. Without a filter this is countryList itself, not a copy, so the caller's
+    // changes to that list stay visible. With a filter it holds the matches in the same order.
+    private var shownCountries: List<*> = countryList
 
     override fun getItem(position: Int): CountryList {
         // Every element must be a CountryList, or this cast throws.
-        return countryList[position] as CountryList
+        return shownCountries[position] as CountryList
     }
 
     override fun getCount(): Int {
-        return countryList.size
+        return shownCountries.size
     }
 
     override fun getItemId(position: Int): Long {
 
+        // The position counts the rows on show, so a country's id can change with the filter.
         return position.toLong()
     }
 
@@ -67,6 +83,50 @@
         // position.
         holder.bind(mCountryList, CountryDetailViewModel(mCountryList, activity))
         return v
+    }
+
+    // Shows only the countries that match the text. Null, blank or punctuation-only text shows the
+    // whole list again. Must be called on the main thread, like notifyDataSetChanged.
+    fun filterCountries(text: CharSequence?) {
+        val query = foldText(text)
+        if (query == activeQuery) {
+            return
+        }
+        activeQuery = query
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed countryList, so the matches are worked out again first.
+        shownCountries = if (activeQuery.isEmpty()) {
+            countryList
+        } else {
+            countryList.filter { matchesQuery(it as CountryList, activeQuery) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(country: CountryList, query: String): Boolean {
+        // The leading spaces let the query match only from the start of a word in the name.
+        val name = " " + foldText(country.getCountry()?.toString())
+        if (name.contains(" " + query, ignoreCase = true)) {
+            return true
+        }
+        if (foldText(country.getCountry_code_2()?.toString()).equals(query, ignoreCase = true)) {
+            return true
+        }
+        // Only a query made of digits and spaces is compared with the dial prefix.
+        if (query.any { it != ' ' && !it.isDigit() }) {
+            return false
+        }
+        val prefixDigits = country.getDail_prefix()?.toString().orEmpty().filter { it.isDigit() }
+        return prefixDigits.startsWith(query.filter { it.isDigit() })
+    }
+
+    // Drops accents and turns each run of other characters than letters and digits into one space.
+    private fun foldText(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").replace(SEPARATORS, " ").trim()
     }
 
     inner class ViewHolder(private val binding: ImageRowBinding) {
